Once several pages of a challenge's comments have been requested, there is no way to start the feed again under the same sort order. Choosing the active sort does nothing, so new comments can only be reached by switching to another sort and back. Screens should be able to call refreshFeed() to request the comments from the first page again, keeping the current sort. If no lesson is set, it should do what load() does.

The only code here that takes the feed back to its start is changeSortType, and all of it sits behind the check sortType != chatType. Inside that check it clears allLoaded, sets pageIndex to 0, sets needsReload, cancels the running jobs and calls scrollCallback.onLoadMore(). That sequence is exactly what a refresh needs, but a caller that wants to keep its sort can never reach it. The fragment's reload click goes to load(), which according to the class comment asks scrollCallback for a page. Since onLoadMore uses the current pageIndex, that is the next page and not the first one.

I could drop the equality check in changeSortType, but then tapping the active sort would cancel work and fetch again, which the fragment's sort clicks do not expect today. Changing load() is also wrong, because the fragment calls it in several places and those calls should keep their present meaning. So I move the reset sequence into a private restartPaging() and add a public refreshFeed() that uses it. With one shared sequence, a sort change and a refresh cannot drift apart in which fields they reset.

Take sortType at NEWEST, pageIndex at 3 and allLoaded at true. Today changeSortType(ChatSortType.NEWEST) leaves all three as they are and requests nothing. With the new function, refreshFeed() keeps NEWEST, sets allLoaded to false and pageIndex to 0, and calls onLoadMore, which requests page 0 and leaves pageIndex at 1. Calling changeSortType(ChatSortType.TOP) from the same state still stores TOP and then runs the same statements in the same order as before.

Without a lesson there is no comment feed to restart, so refreshFeed() delegates to load() and leaves the paging fields and running jobs alone. If a page is in flight when a refresh arrives, cancelAllJobs() runs before the new request, so the old page should not land beside the new page 0. I do not make refreshFeed() wait for isLoadingMore: if a failed load left that flag set, a refresh would be blocked just when the user needs it. One cost is that cancelAllJobs() probably also stops other work started through this view model, such as a like in progress; a sort change already carries that cost. I also rely on the loading code to replace the old list when needsReload is set, as it presumably does after a sort change, and that still has to be checked.

A test should put a lesson in place, advance pageIndex, set allLoaded, call refreshFeed() and check that sortType is unchanged, allLoaded is false, needsReload has been raised and pageIndex ends at 1. A second test should call it with a null lesson and check that pageIndex does not move. A third should confirm that choosing the active sort still changes nothing. No screen calls refreshFeed() yet, so connecting a gesture or button to it is separate work in the fragment.

@@ -3,7 +3,8 @@
  * it emits that lesson and asks scrollCallback for a page. Each onLoadMore hands the current
  * pageIndex to loadCommentsTask and then advances the index. isLoadingMore and allLoaded, which
  * the loading tasks share with this class, tell the paginator when to wait and when to stop.
- * changeSortType resets the paging state and cancels running jobs before requesting page 0 again.
+ * changeSortType and refreshFeed reset the paging state and cancel running jobs before requesting
+ * page 0 again; refreshFeed keeps the current sort.
  */
 package com.weldalio.android.presentation.viewmodel
 
@@ -110,19 +111,32 @@
         dialogEvent.postValue(null)
     }
 
+    fun refreshFeed() {
+        // Without a lesson there is no comment feed to restart, so this is a plain load().
+        if (currentLesson == null) {
+            load()
+        } else {
+            restartPaging()
+        }
+    }
+
     fun changeSortType(chatType: ChatSortType) {
-        // Choosing the sort that is already active does nothing.
+        // Choosing the sort that is already active does nothing; refreshFeed reloads under it.
         if (sortType != chatType) {
             sortType = chatType
-            // Example: switching from NEWEST resets pageIndex to 0, so the request below asks for
-            // page 0 under the new sort. needsReload is left set for the loading code.
-            allLoaded = false
-            pageIndex = 0
-            needsReload = true
-            // Jobs are cancelled before the new request, so an older-sort page cannot run
-            // alongside it. isLoadingMore is not reset here, but onLoadMore does not check it.
-            cancelAllJobs()
-            scrollCallback.onLoadMore()
+            restartPaging()
         }
     }
+
+    private fun restartPaging() {
+        // pageIndex goes back to 0, so the request below asks for page 0 under the current sort.
+        // needsReload is left set for the loading code.
+        allLoaded = false
+        pageIndex = 0
+        needsReload = true
+        // Jobs are cancelled before the new request, so an earlier page cannot run alongside it.
+        // isLoadingMore is not reset here, but onLoadMore does not check it.
+        cancelAllJobs()
+        scrollCallback.onLoadMore()
+    }
 }
